Pressing OK on the gender filter screen always goes to the server and shows a progress dialog, even when the user only picked a gender or toggled a contact back to where it started. In that case there is nothing to save, yet the user still waits for the request. If it fails, they get the watching-friends error toast and stay on the screen, and the map is never told about the new gender. When no contact's watching flag has changed, OK should apply the gender and close straight away, just as a successful save does.

Today handleOK copies adapter.gender into MapUserFilterListAdapter.globleGender first. It then walks the contacts and puts into changedList every contact whose pending value in watchingStatus differs from isOnWatching(). After that it calls CustomProgressDialog.showDialog, builds a SettingChangedHandler and calls ServiceInterfaceDef.updateWatchingStatus with that list. None of this depends on whether changedList is empty. So a user who only switched between the three gender rows still triggers a network round trip with an empty list. So does a user who tapped a contact twice, which the loop already treats as unchanged.

The gender choice is never part of that request. Only the contact list goes to updateWatchingStatus, and the gender lives in the static globleGender. The request carries nothing the gender depends on. But the screen's exit still waits on it. The success branch of SettingChangedHandler is the only place that calls selectorClicek.onGenderSelected, and the only place after OK that calls finish(). The failure branch shows "设置查看好友出错" and leaves the screen open. A failed empty request therefore leaves globleGender already changed while the map fragment, which registers filterSettingCallback as selectorClicek, never hears about it. The user also sees an error about friends they never touched.

The fix I want is a short-circuit in handleOK. Once changedList is built and empty, it reports the gender and closes without showing the dialog or calling the server. To avoid writing the close logic twice, I move the "notify selectorClicek if set, then finish" pair out of the handler's success branch into a small private method on the activity. The handler then calls that method, and so does the new early exit. The static nested handler already reaches the activity through its selectGenderActivity field, and a private method of the outer class is reachable from there, so no visibility has to change.

I considered letting the request go out and treating an empty list as success inside the handler. But that keeps the dialog and the network dependency the user is trying to avoid, so the check belongs before showDialog. I also considered skipping the call only when watchingStatus is empty. That would miss the double-tap case, where the map holds an entry equal to the current value. Testing changedList itself matches exactly what would have been sent.

Some edge cases. If the contacts have not loaded yet, getContacts() probably returns an empty list, so OK closes at once with just the gender. Before, it sent an empty request, so nothing is lost. The loop that flips the flags back after building the request is not reached on the early return, which is right: with an empty changedList it would have done nothing anyway. Nothing in the loop mutates a contact unless it also lands in changedList, so no contact is left modified. The cancel path through leftLay is unaffected. The comment saying the gender is copied before the server call stays true, because the copy still comes first.

Two comments become false and need mending. The file header says OK always sends and shows a progress dialog. The javadoc on selectorClicek says it is called only after a successful save. Both get the empty-change case added. The signature of ISelectorClicek and the static field stay as they are, so the map fragment's assignment of its callback keeps compiling and keeps receiving onGenderSelected with globleGender.

A worked example: the user taps position 2, so adapter.gender becomes 0, and taps no contacts. Under the present lines, OK sets globleGender to 0, shows the dialog and sends an empty list. On a 0x00 reply the callback gets 0 and the screen closes; on any other reply the toast appears and the screen stays. Under the new lines, OK sets globleGender to 0, finds changedList empty, calls onGenderSelected(0) and finishes with no dialog. Second example: a contact with isOnWatching true is tapped twice, so watchingStatus holds true for it. The loop skips it, changedList is empty, and the screen closes at once, where today it would wait on the server.

A test should pin down three things. With no effective contact changes, OK never reaches updateWatchingStatus or showDialog, and it still invokes selectorClicek with the chosen gender and finishes. With one real change, the request path runs exactly as before. On the success path, the callback still fires exactly once.

@@ -4,8 +4,9 @@
  * watchingStatus by contact id. OK copies the gender to a static field, sends the contacts whose
  * pending flag differs from their current one to the server, and shows a progress dialog. On
  * success SettingChangedHandler applies the flags, notifies selectorClicek and closes the screen;
- * on failure it shows a toast and leaves the screen open. Contacts load asynchronously, and any
- * message to ContactLoadedHandler refreshes the adapter.
+ * on failure it shows a toast and leaves the screen open. When no flag differs, OK skips the
+ * request and the dialog, notifies selectorClicek and closes at once. Contacts load
+ * asynchronously, and any message to ContactLoadedHandler refreshes the adapter.
  */
 package com.norritia.missport.map;
 
@@ -38,7 +39,7 @@
 	private final ContactLoadedHandler handler=new ContactLoadedHandler(this);
 	/**
 	 * Static, so it stays set across instances; it is called with the chosen gender only after a
-	 * successful save.
+	 * successful save, or on OK when no watching flag changed and nothing has to be saved.
 	 */
 	public static ISelectorClicek selectorClicek;
 	public interface ISelectorClicek
@@ -104,6 +105,18 @@
 		list.setOnItemClickListener(new ListItemClickListener());
 		ContactManager.getInstance().loadContact(this,handler,false);
 	}
+	/**
+	 * Reports the gender in MapUserFilterListAdapter.globleGender to selectorClicek, if one is
+	 * set, and closes the screen. Used after a successful save and when there is nothing to save.
+	 */
+	private void finishWithGender()
+	{
+		if (selectorClicek!=null)
+		{
+			selectorClicek.onGenderSelected(MapUserFilterListAdapter.globleGender);
+		}
+		finish();
+	}
 	protected void handleOK()
 	{
 		// Copied before the server call, so the static gender changes even if saving the watching
@@ -125,6 +138,13 @@
 				uc.setIsOnWatching(newValue);
 				changedList.add(uc);
 			}
+		}
+		if (changedList.isEmpty())
+		{
+			// No watching flag differs, and the gender is not part of the request: nothing has to
+			// be sent, so the screen closes at once just as it does after a successful save.
+			finishWithGender();
+			return;
 		}
 		CustomProgressDialog.showDialog(this);
 		// A new handler for each request carries the exact list it must apply on success.
@@ -155,11 +175,7 @@
         			// it while the dialog is shown.
         			uc.setIsOnWatching(selectGenderActivity.watchingStatus.get(uc.id));
         		}
-        		if (selectorClicek!=null)
-        		{
-        			selectorClicek.onGenderSelected(MapUserFilterListAdapter.globleGender);
-        		}
-        		selectGenderActivity.finish();
+        		selectGenderActivity.finishWithGender();
         	}
         	else
         	{//failed
